The yes/no checks on a chapter are written out the long way. The three export checks repeat the same reading of export_exclude and differ only in the format they look for. The appendix_part, renumbered and edit_disabled settings each spell out the same comparison with "true". Several simple checks wrap a condition in an if that returns true and then false. A change to either rule has to be repeated in several methods, and one is easily missed. State each rule once and reduce the checks to their conditions. Every method must keep its name and its answer for every value.

The checks in this class mostly answer one small question each, yet many take four to eight lines to do it. The costliest repetition is in applyPreSaveHook, applySaveHook and applyPreDeleteHook. Each reads export_exclude, returns true if the value is empty, returns false if it contains a format name, and otherwise returns true. The only real difference between the three bodies is the literal: "pdf", "web" or "epub". Everything else is a copy that has to be kept in step by hand.

The second repetition is smaller but of the same sort. isAppendixPart, doUpdate and isEditDisabled each fetch a config value and compare it with the string "true". That comparison is the class's convention for an on/off setting, but nothing states it as a convention. Someone who adds a fourth setting has to copy the expression from a neighbour and trust that the neighbour is typical.

The third group is pure form. isAlwaysTop, isPart, isMainChapter, isAppendix and isIndex each test one equality, return true inside an if, and return false after it. The condition already is the answer. isAppendixPart adds a comparison of a boolean with true on top. None of this is wrong, but it hides the one interesting token in each method, which is the constant being compared.

I want the export rule in one place that takes the format as a parameter, and the "true" rule in one place that takes the setting's name. The public methods stay, because the rest of the program calls them: the EPUB maker asks applyPreDeleteHook, the document panel asks applySaveHook, and the chapter form page asks applyPreSaveHook. Their names say little about exports, so renaming is tempting, but that would reach into other files for no change in behaviour.

For the same reason the two shared rules are private. Making them public would invite callers to pass arbitrary format or setting names and would widen the class for no present need. I put them beside the existing private methods that other chapter instances use, near the end of the class, so the public part reads as a list of short answers and the mechanics sit together below it.

The export rule becomes a single expression: the config is empty, or it does not contain the format. The order matters, because getConfigValue can probably return null for a setting that was never stored. StringUtils.isEmpty accepts null, and the short-circuit means contains is never called in that case. This is the same protection the early return gives today, and the value is still read exactly once per call.

Take export_exclude set to "pdf,web". At present applyPreSaveHook finds a non-empty string, sees "pdf" in it and returns false; applySaveHook returns false through "web"; applyPreDeleteHook does not find "epub" and falls through to true. With the shared rule, the empty test is false for all three, so the answer is the negated contains: false, false and true. An empty string makes the first operand true, so all three answer true, as they do now.

The match is a plain substring test, and I keep it that way. Splitting the value on commas and comparing whole entries looks stricter, but it could change the answer for values already saved in some other shape, for instance with spaces or another separator. A value of " " also deserves a thought: it is not empty, it contains none of the formats, and so it gives true both before and after. Using isBlank would reach the same answer here, but it would be an unneeded departure.

For the on/off settings the literal stays on the left of equals, so a null value gives false and does not throw. The comparison remains exact: "true" is on, while "TRUE", "1" and an empty string are all off. Boolean.parseBoolean would be shorter, but it ignores case, so a stored "TRUE" would suddenly turn on renumbering for a part or lock a chapter against editing. That is a behaviour change and does not belong here.

In the two combined checks I keep the operand order. isAppendixPart asks isPart first and reads the config only for a part, whereas doUpdate reads the config first and asks isPart second. Neither order affects the answer, but isPart can be overridden and the config read may have a cost, so there is no reason to disturb either. Both keep calling this.isPart() and do not repeat the type comparison, which lets a subclass that redefines isPart still be respected.

The type checks keep comparing the type field directly. It would be easy to reach for getType while tidying, but a null field makes isMainChapter answer false today, and a getter that supplied a default could turn that into true. Comparing ChapterType.CHAPTER == this.type keeps the null case as it is. isAlwaysTop likewise keeps its test against 1: an alwaysTop of 1 gives true, and 0, 2 or -1 give false. Writing it as "not zero" would be a different rule.

The comments need some care too. The substring rule and the treatment of an empty value are currently explained on the individual export methods, with varying completeness; the "epub" one does not mention the empty case separately. I move that explanation to the shared rule and leave each public method with a sentence about its own format. The "pdf,web" example stays on applyPreSaveHook, since it is still accurate. The comment inside isAppendixPart repeats the exact-match rule, so it shrinks to the condition that is particular to that method.

Another route would be an enum of export formats, or constants for the setting names. With three formats and three settings, each name used once after the cleanup, that would add more declarations than it removes and would scatter the literals away from the methods that give them meaning. The following method, documented as applying the same "pdf" rule as applyPreSaveHook, needs no attention, because applyPreSaveHook answers as before.

A test should pin the answers and not the structure. For the export methods I would cover a missing value, an empty string, each format alone, and "pdf,web", checking all three methods every time so that a swapped literal shows up. For the settings, "true", "TRUE" and a missing value are enough, with doUpdate and isAppendixPart tried on both a PART and a CHAPTER. A null type and an alwaysTop of 2 complete the set, since those are the inputs a careless simplification would most easily get wrong.

@@ -151,10 +151,7 @@
     }
 
     public boolean isAlwaysTop() {
-        if (this.alwaysTop == 1) {
-            return true;
-        }
-        return false;
+        return this.alwaysTop == 1;
     }
 
     public final void setAlwaysTop(int alwaysTop) {
@@ -165,12 +162,8 @@
      * Check if this chapter is an appendix part
      */
     public boolean isAppendixPart() {
-        // Both conditions must hold: the chapter is a PART, and the config value appendix_part is
-        // exactly the string "true".
-        if (this.isPart() == true && "true".equals(this.getConfigValue("appendix_part"))) {
-            return true;
-        }
-        return false;
+        // Both conditions must hold: the chapter is a PART, and appendix_part is switched on.
+        return this.isPart() && this.isConfigTrue("appendix_part");
     }
 
     /**
@@ -302,10 +295,7 @@
     }
 
     public boolean isPart() {
-        if (ChapterType.PART == this.type) {
-            return true;
-        }
-        return false;
+        return ChapterType.PART == this.type;
     }
 
     public boolean isMain() {
@@ -313,24 +303,15 @@
     }
 
     public boolean isMainChapter() {
-        if (ChapterType.CHAPTER == this.type) {
-            return true;
-        }
-        return false;
+        return ChapterType.CHAPTER == this.type;
     }
 
     public boolean isAppendix() {
-        if (ChapterType.APPENDIX == this.type) {
-            return true;
-        }
-        return false;
+        return ChapterType.APPENDIX == this.type;
     }
 
     public boolean isIndex() {
-        if (ChapterType.INDEX == this.type) {
-            return true;
-        }
-        return false;
+        return ChapterType.INDEX == this.type;
     }
 
     public boolean isFrontMatter() {
@@ -344,59 +325,33 @@
     public final boolean doUpdate() {
         // True only for a PART whose config value renumbered is exactly "true". ChapterView adds
         // the "renumbered" flag when this returns true.
-        if ("true".equals(this.getConfigValue("renumbered")) && this.isPart()) {
-            return true;
-        }
-        return false;
+        return this.isConfigTrue("renumbered") && this.isPart();
     }
 
     public final boolean isEditDisabled() {
-        return "true".equals(this.getConfigValue("edit_disabled"));
-    }
-
-    /**
-     * Returns false when export_exclude contains "pdf" as a substring and true otherwise,
-     * including when the value is empty. For example, "pdf,web" gives false here and also in
-     * applySaveHook.
+        return this.isConfigTrue("edit_disabled");
+    }
+
+    /**
+     * Returns false when export_exclude rules out "pdf". For example, "pdf,web" gives false here
+     * and also in applySaveHook.
      */
     public final boolean applyPreSaveHook() {
-        String config = this.getConfigValue("export_exclude");
-        if (StringUtils.isEmpty(config)) {
-            return true;
-        }
-        if (config.contains("pdf")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns false when export_exclude contains "web" and true when the value is empty or lacks
-     * it.
+        return this.isExportedTo("pdf");
+    }
+
+    /**
+     * Returns false when export_exclude rules out "web".
      */
     public final boolean applySaveHook() {
-        String config = this.getConfigValue("export_exclude");
-        if (StringUtils.isEmpty(config)) {
-            return true;
-        }
-        if (config.contains("web")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns false when export_exclude contains "epub" and true otherwise.
+        return this.isExportedTo("web");
+    }
+
+    /**
+     * Returns false when export_exclude rules out "epub".
      */
     public final boolean applyPreDeleteHook() {
-        String config = this.getConfigValue("export_exclude");
-        if (StringUtils.isEmpty(config)) {
-            return true;
-        }
-        if (config.contains("epub")) {
-            return false;
-        }
-        return true;
+        return this.isExportedTo("epub");
     }
 
     /**
@@ -578,6 +533,23 @@
         NavigatorFactory.getInstance().dispatch(new ChapterChangedHandler(this));
     }
 
+    /**
+     * True only when the config value is exactly the string "true"; a missing value counts as
+     * switched off.
+     */
+    private boolean isConfigTrue(String name) {
+        return "true".equals(this.getConfigValue(name));
+    }
+
+    /**
+     * Returns false when export_exclude contains the format as a substring and true otherwise,
+     * including when the value is empty.
+     */
+    private boolean isExportedTo(String format) {
+        String config = this.getConfigValue("export_exclude");
+        return StringUtils.isEmpty(config) || !config.contains(format);
+    }
+
     // lets another chapter instance call the inherited implementation
     private List superGetSnapshotAt(long time) {
         return super.getSnapshotAt(time);
